Choosing a video device in the room's device list currently refreshes the whole list. Every tap sets the icon, name, click listeners and background of each visible row again, although only the choice has changed. That is wasted work, and it can make icons flicker and cut off the checkbox animation. A tap should update only the checked state of the rows and leave the rest alone. Loading a new list must still refresh rows completely, and the callback must report as before. It is acceptable that names or icons altered on a bean appear only when the list is set again.

Selecting a device ends with notifyDataSetChanged, the same call that setDevices makes after it takes over a new list. RecyclerView therefore learns nothing about what happened. It has to assume that every row may show something different, so it invalidates all of them and sends each visible row through onBindViewHolder again.

That bind is not limited to the choice. It sets the checkbox, calls setImageURI with devIcon, writes devName, installs two new click listeners and picks a background. After a tap, only the first of these can have a new value. The device in each row is the same, and the background depends on the position and on devList.size, neither of which a tap changes.

The cost is more than a few redundant assignments. After notifyDataSetChanged the visible holders go back to the recycled pool, which by default keeps only five per view type, so in a longer list some rows are probably inflated again. A row may also get a different holder than before. An icon can then flicker while it is set again, and a CheckBoxWithAnim that has just begun its animation can be swapped for another instance. How visible this is depends on those two widgets, but the cause is clearly the full invalidation.

RecyclerView has a mechanism for exactly this, the change payload. If selectDevice calls notifyItemRangeChanged with a payload, attached rows keep their holders and the payload arrives in the three-argument onBindViewHolder. There I can set the checkbox and stop. The payload is a private constant, PAYLOAD_CHECKED, because only this adapter sends and reads it.

I considered notifying only two rows, the one that loses the check and the one that gains it. That is tighter, but it needs the flags from before the tap and has awkward cases. Tapping the checkbox of the device that is already chosen changes no flag, yet the widget has probably toggled itself and must be set back. The beans are also shared with the caller, so a flag could have changed without the adapter knowing. Covering the whole range with a payload handles both cases, and it costs one checkbox assignment per visible row, which today's bind makes as well.

The range also lets me leave the callback where it is, before the notification. If onDeviceChecked leads to another setDevices call, devList already has its new content when selectDevice goes on, and devList.size is read at that point, so the range fits the current list. Positions remembered from before the callback could be stale there. An empty list gives a range of zero rows, which RecyclerView ignores.

To keep the two bind paths from drifting apart, I give VideoDevViewHolder two methods. bindChecked copies isChecked to the checkbox, and bindDevice sets the icon, the name and both listeners. The full bind calls both and then chooses the background as it does now, while the partial bind calls only bindChecked. The background choice stays in onBindViewHolder, since only a full bind needs it.

The partial path must not catch too much. It runs only when the payload list is not empty and every entry is PAYLOAD_CHECKED; anything else goes to super, whose default implementation calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls in or a recycled holder is used for another device. If setDevices and a tap both happen before the next layout, the full invalidation takes precedence over the payload, so no row keeps an old icon under a new device. The listeners captured in bindDevice stay correct too, because the bean in a row changes only along with a full bind.

Take three devices "A", "B" and "C", all visible, with "A" as the baseline. Today a tap on "B" calls the callback with true and then binds all three rows completely, which means three setImageURI calls, three names and six new listeners, along with three checkbox assignments. With the payload the callback still receives true, the range covers positions 0 to 2, and the three rows get three checkbox assignments and nothing else. The box for "A" is cleared and the box for "B" is set.

If "B" is then tapped again on its checkbox, the flags end up as they were, with only "B" checked. The widget may meanwhile have switched itself off, and bindChecked sets it back to true, as the full bind does at present. A tap on "A" after that reports false, because the comparison with selectedDevId is untouched.

One difference can be noticed from outside. Today a tap also happens to show a devName or devIcon that somebody has altered on a bean since the last bind, and afterwards it no longer does. The room settings fragment hands its devices over through setDevices, which still ends in notifyDataSetChanged, so the regular route for new content is unaffected. It still has to be checked that nothing alters beans or devList in place and relies on the next tap to display it. I also correct the header comment, which says that selecting rebinds all rows, and note at setDevices why the full refresh belongs there.

A test should register an AdapterDataObserver, tap "B" and expect one range change from 0 with count 3 and a non-null payload, and no onChanged call. It should then bind a holder with that payload and check that the checkbox follows isChecked while the name text, set to a marker beforehand, stays as it is. With an empty payload list the same holder must receive the name, icon and listeners. A last case should call setDevices and expect onChanged, so that the full refresh is not narrowed by accident.

@@ -3,7 +3,8 @@
  * setDevices copies the bean references and records the first checked device's id as a baseline. A
  * tap on a row or on its checkbox goes through selectDevice. It clears every flag, checks the
  * matching device and tells the callback whether the choice differs from that baseline. It then
- * rebinds all rows. The flags are changed on the same bean objects the caller passed in.
+ * refreshes the checkboxes of all rows and nothing else; icon, name, listeners and background are
+ * set only by a full bind. The flags are changed on the same bean objects the caller passed in.
  */
 package com.calverex.smart.family.room.adpter
 
@@ -21,6 +22,13 @@
 class RoomVideoDeviceChooseAdapter(private val context: Context,private val callback: ChooseRoomIpcDevBeanCallBack) :
     RecyclerView.Adapter<RoomVideoDeviceChooseAdapter.VideoDevViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that still show the same device and may differ only in the check.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     val devList = arrayListOf<RoomVideoDevBean>()
     /**
      * The baseline id, empty when no device was checked; selectDevice never changes it.
@@ -33,6 +41,7 @@
         // If several beans arrive checked, only the first one found becomes the baseline.
         val selected = devList.find { it.isChecked }
         selectedDevId = selected?.devId ?: ""
+        // A new list can change every part of a row, so the rows need a full bind here.
         notifyDataSetChanged()
     }
 
@@ -57,7 +66,10 @@
             // false.
             callback.onDeviceChecked(selectedDevId != dev.devId)
         }
-        notifyDataSetChanged()
+        // The range covers all rows, not just those whose flag changed: a tapped checkbox may have
+        // toggled itself and has to be set back to the flag of its device. The size is read after
+        // the callback, which may have set a new list.
+        notifyItemRangeChanged(0, devList.size, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
@@ -68,21 +80,31 @@
         val iconSdv: ThingSimpleDraweeView = itemView.findViewById(R.id.imvIcon)
         val nameTextV: TextView = itemView.findViewById(R.id.tvDevName)
         val checkBox: CheckBoxWithAnim = itemView.findViewById(R.id.checkBox)
+
+        /**
+         * Binds the parts that stay valid as long as the row shows the same device.
+         */
+        fun bindDevice(dev: RoomVideoDevBean) {
+            iconSdv.setImageURI(dev.devIcon)
+            nameTextV.text = dev.devName
+            itemView.setOnClickListener { handleItemClick(dev, it) }
+            checkBox.setOnClickListener { handleCheckClick(dev, it) }
+        }
+
+        /**
+         * Binds the only part that a new choice can change.
+         */
+        fun bindChecked(dev: RoomVideoDevBean) {
+            checkBox.isChecked = dev.isChecked
+        }
     }
 
     override fun onBindViewHolder(holder: VideoDevViewHolder, position: Int) {
         val item = devList[position]
-        // The checkbox is set on every bind because recycled rows keep the state of their last
+        // A full bind sets the checkbox too because recycled rows keep the state of their last
         // device.
-        holder.checkBox.isChecked = item.isChecked
-        holder.iconSdv.setImageURI(item.devIcon)
-        holder.nameTextV.text = item.devName
-        holder.itemView.apply {
-            setOnClickListener { handleItemClick(item,it) }
-        }
-        holder.checkBox.apply {
-            setOnClickListener { handleCheckClick(item,it) }
-        }
+        holder.bindChecked(item)
+        holder.bindDevice(item)
         holder.apply {
             // One device rounds all corners; otherwise the first row gets the top shape, the last
             // the bottom shape and the rest the plain color.
@@ -98,6 +120,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoDevViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // The row still shows the same device, so only its checkbox can be out of date.
+            holder.bindChecked(devList[position])
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDevViewHolder {
         return VideoDevViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_room_video_device,parent,false)
